In the gift chef list, the spinner that follows a favorite tap is lost too early. As soon as the next page is appended, or the row is scrolled away and bound again, the favorite button returns although the request is still open, and the user can tap it a second time. The spinner should stay until the row is updated or reported as changed, or until the whole list is replaced. Appending a page should leave the rows already on screen alone, and a favorite update should redraw only the favorite button, not reload both pictures. Existing calls must keep working.

The spinner exists only as view state today. The click listener on ibFavourite calls onChefItemFavorite, then hides the button with gone(false) and shows pbProgress with gone(true). Nothing in the adapter records that this chef is waiting for an answer. Every bind then runs pbProgress.gone(false) and ibFavourite.gone(isLoggedIn), so any bind at all ends the wait on screen, whatever caused it.

Two causes of such a bind have nothing to do with the favorite. One is scrolling: a row that leaves the screen and comes back through a recycled holder is bound again. The other is paging: the append branch of submitList calls notifyDataSetChanged, which rebinds every visible row. In both cases the button comes back while the request is probably still running, and a second tap sends a second onChefItemFavorite for the same chef.

The comment in submitList gives a good example: [A, B, loading] plus [C] gives [A, B, C]. Suppose the user taps the favorite button of B, at position 1, just before C arrives. Under the present lines, notifyDataSetChanged rebinds B, the spinner disappears and the button is offered again. Under the new lines, removeProgressItem drops the loading row, the start position is 2, and notifyItemRangeInserted(2, 1) announces only C. B is not bound by that call, and its spinner stays.

Announcing only the inserted range is not enough by itself, because scrolling would still lose the spinner. The adapter therefore has to remember which chefs are waiting, and bind has to read that memory. I keep it in a private set, pendingFavorites, so GiftChefUIModel stays as it is. A flag on the model would also make view state part of data that other code shares.

The set compares entries by identity. isFavorite changes on the stored entry while that entry may be in the set, so a hash based on the model's fields could stop matching. Two equal entries in different rows would also share one wait, although only one of them was tapped. Identity avoids both problems, and an append keeps the existing instances in the list, so it remains reliable there.

The harder question is when a wait ends. Both updateItem overloads are obvious answers, but they are not the only ones. ChefzGiftFragment also calls notifyItemChanged directly with a position when that position is not negative, and this is probably how it restores the button after a failed request. If only updateItem cleared the set, that call would rebind the row with the spinner still on, and the row would be stuck.

For that reason I let the adapter observe its own notifications. An AdapterDataObserver registered at construction removes the entries in a changed range from the set, and it clears the whole set on notifyDataSetChanged. The payload form of the range callback falls back to the form without a payload, so one override covers updateItem and the fragment's direct call. A plain notifyItemChanged(1) for B therefore restores the button, as it does today. Inserting or removing rows does not end a wait, and that is exactly the distinction the paging case needs.

Replacing the list keeps notifyDataSetChanged. The rows are different entries after a refresh, and every spinner disappears there today, so clearing the set matches the present result. I considered carrying waits over by id, but answers can arrive by position, and a position taken from the old list may point to another chef in the new one. Such a wait might never end.

The order inside the click also matters. Today the callback runs first and the spinner is shown afterwards. If the screen answered synchronously inside the callback, a mark set afterwards would never be removed. The new code marks the chef and shows the spinner before it calls onChefItemFavorite, so an immediate notification finds the mark and removes it, and the following bind shows the button.

A tap can also arrive while adapterPosition is -1, for example between a replacement and the next layout. The fragment ignores negative positions, so a wait started there might have no end. I mark the chef only if the entry at that position is the tapped instance. getOrNull(-1) returns null, so the spinner is shown but not remembered, and the next bind clears it as it does now. The callback still receives the same chef and position.

The second half of the need is the cost of a favorite answer. Both updateItem overloads set only isFavorite, yet notifyItemChanged without a payload leads to a full bind, which loads the profile picture and the cover again. With PAYLOAD_FAVORITE, the payload overload of onBindViewHolder calls only bindFavorite, which sets the icon, the spinner and the click listener. If the payload list is empty or holds anything else, the call goes to super and the row is bound in full. For a loading row nothing is bound, as before.

bindFavorite is also called by the full bind, so the icon and the spinner rule exist in one place. The button is visible only if isLoggedIn is true and no request is open. For a logged-in user and a chef that is not waiting, that gives pbProgress.gone(false) and ibFavourite.gone(true), the same as the present lines. For a waiting chef it gives pbProgress.gone(true) and ibFavourite.gone(false), which is what the click sets today.

One consequence deserves a check. A wait now lasts until someone reports the row, so a path in the screen that drops a request without any notification would leave the spinner on, where today scrolling happens to remove it. updateItem(chef) also notifies nothing if no stored entry equals its argument. I write the obligation down at onChefItemFavorite so that it is part of the contract. An append also no longer redraws rows whose entries were changed silently, but the comment on list already asks for a matching notify call in that case.

A test should tap B in [A, B, loading], append [C], bind B again and expect the spinner. It should then call updateItem(1, true) and expect the new icon, a visible button and no second picture load. Further cases should cover notifyItemChanged(1) without a payload, an answer given inside the callback, a replacement while B is waiting, and an empty page, which removes the loading row but announces no insertion.

@@ -4,7 +4,9 @@
  * entry becomes a chef card. submitList either replaces the rows or appends a page after dropping
  * the loading row, and addProgressItem and removeProgressItem keep at most one such row at the
  * end. Taps on a card or its favorite button go to GiftChefCallBack. After a favorite tap the row
- * shows a spinner until updateItem rebinds it.
+ * shows a spinner, even if it is bound again by scrolling, until updateItem or another change
+ * notification covers the row or the whole list is replaced. A favorite update redraws only the
+ * favorite button, and an appended page leaves the rows before it alone.
  */
 package com.renvonex.the_chefz.ui.chefzgift.adapter
 
@@ -25,9 +27,12 @@
 import com.renvonex.the_chefz.utils.extentions.show
 import com.renvonex.the_chefz.utils.extentions.showImageGlideNoOverride
 import com.renvonex.the_chefz.utils.extentions.visibile
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * isLoggedIn is passed to gone() on the favorite button of every bound chef row.
+ * isLoggedIn decides whether chef rows offer the favorite button at all. A row whose favorite
+ * request is still open shows the spinner in its place.
  */
 class GiftChefsAdapter(
     private val isLoggedIn: Boolean,
@@ -39,6 +44,17 @@
      * because it is the adapter's only data.
      */
     val list: ArrayList<GiftChefUIModel> = arrayListOf()
+
+    /**
+     * Entries of list whose favorite request is still open. They are compared by identity, because
+     * isFavorite may change while an entry is in here and two rows may hold equal entries.
+     */
+    private val pendingFavorites: MutableSet<GiftChefUIModel> =
+        Collections.newSetFromMap(IdentityHashMap<GiftChefUIModel, Boolean>())
+
+    init {
+        registerAdapterDataObserver(PendingFavoritesObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is a layout resource id from getItemViewType; any value other than
@@ -78,6 +94,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the row needs a full bind, for example for a recycled
+        // holder or after a notifyItemChanged without payload.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        val chef = list.getOrNull(position)
+        if (favoriteOnly && holder is ChefsViewHolder && chef != null) {
+            holder.bindFavorite(chef)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -88,14 +120,20 @@
             // the loading row is removed, so that row never ends up in the middle: [A, B, loading]
             // plus [C] gives [A, B, C].
             list.isNullOrEmpty() || isNewList -> {
+                // notifyDataSetChanged also ends every favorite wait, since the old rows are gone.
                 list.clear()
                 list.addAll(newList)
                 notifyDataSetChanged()
             }
             else -> {
                 removeProgressItem()
+                // Only the new rows are announced, so the rows before them are not bound again:
+                // [A, B] plus [C] notifies one insertion at position 2.
+                val start = list.size
                 list.addAll(newList)
-                notifyDataSetChanged()
+                if (list.size > start) {
+                    notifyItemRangeInserted(start, list.size - start)
+                }
             }
         }
     }
@@ -135,7 +173,7 @@
             val index = list.indexOf(chef)
             if(index > -1){
                 list[index].isFavorite = chef.isFavorite
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
             }
         }
     }
@@ -147,8 +185,28 @@
 
         list[position].isFavorite = isFavorite
 
-        notifyItemChanged(position)
-
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+
+    }
+
+    /**
+     * Ends the wait for a favorite when its row is reported as changed. It listens to the
+     * notifications instead of relying on updateItem, because the screen may also call
+     * notifyItemChanged itself to get the button back. Inserted and removed rows end no wait.
+     */
+    private inner class PendingFavoritesObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            pendingFavorites.clear()
+        }
+
+        // Changes with a payload arrive here too, because the overload that takes the payload
+        // falls back to this one.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (index in positionStart until positionStart + itemCount) {
+                list.getOrNull(index)?.let { pendingFavorites.remove(it) }
+            }
+        }
     }
 
     inner class ChefsViewHolder(private val binding: ItemHomeChefBinding) :
@@ -160,13 +218,7 @@
                 binding.tvName.text = chef.name
                 binding.ivProfilePic.loadCircleImageGlide(chef.profilePicture.orEmpty(), null)
                 binding.ivCover.showImageGlideNoOverride(chef.coverPicture, binding.ivCover, binding.ivCover.context)
-                binding.ibFavourite.setImageResource(
-                    if (chef.isFavorite == true) R.drawable.fav_new else R.drawable.non_fav_new
-                )
-                // Each bind resets the spinner that the favorite click below turns on, so
-                // notifyItemChanged after updateItem restores the button.
-                binding.pbProgress.gone(false)
-                binding.ibFavourite.gone(isLoggedIn)
+                bindFavorite(chef)
                 if (chef.distance.isNullOrEmpty()) {
                     binding.tvItemDistance.visibile(false)
                     binding.icLocation.visibile(false)
@@ -198,14 +250,6 @@
 
                 binding.mainView.setOnClickListener {
                     mainCallBack.onChefItemClicked(chef)
-                }
-
-                binding.ibFavourite.setOnClickListener {
-                    // adapterPosition lets the caller later call updateItem(position, isFavorite)
-                    // on the same row.
-                    mainCallBack.onChefItemFavorite(chef,adapterPosition)
-                    binding.ibFavourite.gone(false)
-                    binding.pbProgress.gone(true)
                 }
 
                 // The badge is hidden first because holders are reused. It is shown only for a
@@ -232,6 +276,40 @@
                 }
             }
         }
+
+        /**
+         * Draws the favorite button, or the spinner while the request for this chef is open. It is
+         * part of every full bind and runs alone for a PAYLOAD_FAVORITE change.
+         */
+        fun bindFavorite(chef: GiftChefUIModel) {
+            binding.ibFavourite.setImageResource(
+                if (chef.isFavorite == true) R.drawable.fav_new else R.drawable.non_fav_new
+            )
+            showFavoriteProgress(pendingFavorites.contains(chef))
+
+            binding.ibFavourite.setOnClickListener {
+                onFavoriteClicked(chef)
+            }
+        }
+
+        private fun onFavoriteClicked(chef: GiftChefUIModel) {
+            // adapterPosition lets the caller later call updateItem(position, isFavorite)
+            // on the same row.
+            val position = adapterPosition
+            // A holder without a valid position is not remembered, because no later change
+            // notification could end its wait; its next bind clears the spinner.
+            if (list.getOrNull(position) === chef) {
+                pendingFavorites.add(chef)
+            }
+            showFavoriteProgress(true)
+            // The callback comes last, so an answer given inside it already finds the wait.
+            mainCallBack.onChefItemFavorite(chef, position)
+        }
+
+        private fun showFavoriteProgress(inProgress: Boolean) {
+            binding.pbProgress.gone(inProgress)
+            binding.ibFavourite.gone(isLoggedIn && !inProgress)
+        }
     }
 
     /**
@@ -245,7 +323,19 @@
      */
     interface GiftChefCallBack {
         fun onChefItemClicked(item: GiftChefUIModel)
+
+        /**
+         * The row shows a spinner from this call on. The screen ends it with updateItem when the
+         * favorite has changed, or with notifyItemChanged(position) when the request has failed.
+         */
         fun onChefItemFavorite(item: GiftChefUIModel, position: Int)
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the favorite button of a row.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
 }
